The region tie-break for kind 2 only works for Portuguese, and there it always puts PT first. A viewer who wants Brazilian Portuguese or Mexican Spanish cannot have that variant listed ahead of its siblings. Callers should be able to choose which region comes first for any language when they create the comparator. Comparators created the way they are today must keep their current order.

When the delegate calls two tracks equal under kind 2, the tie is broken by a rank computed for each track of match type 0. That rank consults the region only if `language` is "pt", and the only region it favours is "PT". For every other language each type-0 track ranks 3, so the regions are never told apart. For Portuguese the opposite preference cannot be expressed. Both literals sit inside `compare`, so a caller has no way to influence them.

The ranking scheme itself is sound: the wanted region ranks 4, a track without a region ranks 3, and any other region ranks 2. What is missing is a way to supply the wanted region. I keep those numbers and replace the two literals with a nullable `preferredRegion`, set at construction like the other fields. Adding more language cases next to "pt" would only hard-code further choices, and "pt" itself shows that one language can need different answers. A new kind would duplicate the whole branch for the sake of one value. The existing three-argument constructor stays and forwards to a new four-argument one, passing "PT" when the language is "pt" and null otherwise. The default rule then lives in one place, and null means that regions are not ranked.

Take `language` "es" and two tied type-0 tracks whose regions are "ES" and "MX". Today both rank 3, so the comparison returns 0 and their order is left to whatever does the sorting. With "MX" as the preferred region, the "MX" track ranks 4 and the "ES" track ranks 2, so "MX" sorts first and a track without a region falls between them. For `language` "pt" with the three-argument constructor, "PT" still ranks 4 and "BR" still ranks 2. Passing "BR" to the new constructor reverses those two ranks.

Some edge cases need care. Passing null explicitly with "pt" switches the region ranking off, so every type-0 track ranks 3. That is a useful choice, but it differs from omitting the argument, so the constructor's comment should state the default. The region is compared exactly with what `regionOf` returns, as the present check against "PT" does. I do not add case folding, and the comment on the field should say that the match is exact. Tracks of other match types keep rank 0 and still sort after tied type-0 tracks. The two-string constructor has no use for a region and sets it to null, and the other kinds ignore the value.

Tests should pin that the three-argument constructor orders tied "pt" tracks as PT, no region, then other regions, and leaves regions tied for another language. They should also cover "BR" preferred for "pt", "MX" preferred for "es", and an explicit null for "pt". One more case should show that a non-zero result from the delegate still wins over the preferred region.

@@ -28,14 +28,28 @@
      */
     @JvmField
     val delegate: Any
+    /**
+     * Region that kind 2 sorts first, matched exactly against regionOf; null leaves regions
+     * unranked. Other kinds ignore it.
+     */
+    @JvmField
+    val preferredRegion: String?
 
     constructor(language: String, secondaryLanguage: String) {
         kind = 3
         this.language = language
         delegate = secondaryLanguage
+        preferredRegion = null
     }
 
-    constructor(delegate: Comparator<*>, language: String, kind: Int) {
+    /**
+     * Prefers region "PT" when language is "pt" and no region for any other language.
+     */
+    constructor(delegate: Comparator<*>, language: String, kind: Int) :
+        this(delegate, language, kind, if (language == "pt") "PT" else null)
+
+    constructor(delegate: Comparator<*>, language: String, kind: Int, preferredRegion: String?) {
+        this.preferredRegion = preferredRegion
         this.kind = kind
         this.delegate = delegate
         this.language = language
@@ -85,27 +99,26 @@
             2 -> {
                 var result = (delegate as Comparator<Any>).compare(a, b)
                 if (result == 0) {
-                    // Among tracks of match type 0, rank the region for Portuguese (PT first), descending
+                    // Among tracks of match type 0, rank the region (preferredRegion first), descending
                     val second = b as SubtitleTrack
                     val secondRank = if (matchType(language, second) == 0) {
                         val region = second.language?.let { regionOf(it) }
-                        // When language is "pt", a region of "PT" ranks 4, no region ranks 3 and
-                        // any other region ranks 2; for other languages, every type-0 track ranks
-                        // 3.
-                        if (region == null || language != "pt") 3 else if (region == "PT") 4 else 2
+                        // With a preferredRegion, that region ranks 4, no region ranks 3 and any
+                        // other region ranks 2; without one, every type-0 track ranks 3.
+                        if (region == null || preferredRegion == null) 3 else if (region == preferredRegion) 4 else 2
                     } else {
                         0
                     }
                     val first = a as SubtitleTrack
                     val firstRank = if (matchType(language, first) == 0) {
                         val region = first.language?.let { regionOf(it) }
-                        if (region == null || language != "pt") 3 else if (region != "PT") 2 else 4
+                        if (region == null || preferredRegion == null) 3 else if (region != preferredRegion) 2 else 4
                     } else {
                         0
                     }
-                    // Arguments are swapped, so the higher rank sorts first: PT, then no region,
-                    // then other regions, and type-0 tracks come before tied tracks of other
-                    // types, which rank 0.
+                    // Arguments are swapped, so the higher rank sorts first: preferredRegion, then
+                    // no region, then other regions, and type-0 tracks come before tied tracks of
+                    // other types, which rank 0.
                     result = compareValues(secondRank, firstRank)
                 }
                 return result
